The task tests only ever seed progress reports of 100, so a task that is only partly done is never exercised. Nothing checks that a report below 100 keeps a task in the running list and out of the list to evaluate. Nothing checks that the detail shows a partial percentage without marking the task finished, or that a second report is added to the report list rather than replacing the first. These are the states operators spend most of their time in. They should be covered in the list sorting job (J77) and in the progress reporting job (J79).

The file seeds tasks and progress reports through office calls and then drives the task screens. The `report` helper sends `type=0` with `content=进度` plus the number and `schedule=` the number. Its comment says a report of 100 is what later tests use to bring a task into the list to evaluate. Every call to it in the file passes 100: the review task and the finished task in J77, the worker's report in the stop-and-complete test, and the report inside `taskToEvaluate`. The one report made through the screens picks "100%" from the progress dialog. So the whole file only knows finished work. The partial-progress branch, which decides whether a task stays running or moves on, has no case at all.

J77 is the natural place to pin the list side of this. It already seeds one task per list and walks the title popup through the running list, the list to evaluate and the archive. It also waits for a known title before asserting that another title is absent. I want a fifth seed there: a task the boss gives to the member as operator, which the member then reports at 50. With the current lines, `report(mine, done, 100)` is the only report the member makes, and nothing shows what a lower number does.

The seed itself reuses existing pieces. `newTask(boss, "客户名单", me, "")` makes the member the operator, and `report(mine, partly, 50)` sends `content=进度50&schedule=50`. `mine` is `Global.getAccessToken()`, taken right after `signInNamed`, so it is the member's own token, the same one that reports on `done`. The comment "Four seeds, one per list" becomes false, so I rewrite it to say five seeds and describe the partly reported one.

The assertions follow the pattern the test already uses. In the first list, the test waits for "采购清单" and then asserts "整理合同" is absent, and I assert "客户名单" is absent as well. In the running list, I wait for both "整理合同" and "客户名单". After the wait for "年会方案" in the list to evaluate, I assert that "客户名单" is missing. After the wait for "发票归档" in the archive, I assert the same. Each absence check comes after a positive wait on the same list, so it cannot pass merely because the list has not loaded yet. Putting the absence checks elsewhere would lose that guarantee.

For the detail and the report list, J79 is the place. The existing test `theOperatorSeesTheSponsorLinksAParentAndReportsProgress` ends by opening the report list. It clicks `action_progress_tv`, awaits a `TaskReportListActivity`, takes its `R.id.listview` and waits for the report text. A new test needs the same four steps, twice over. Rather than copy them three times, I fold them into one small helper next to `openTask`. It takes the detail and a text to wait for, and returns the list. The old test then calls it with "报告已完成" and keeps its `texts(list)` assertion unchanged, so that test checks exactly what it checked before.

I considered extending the old test with a second report instead of adding a new one. It already reports 100 through the screens. After that the task is finished, so a second, lower report would describe nothing real. A separate test that starts from a partial report is clearer. It also uses fresh account names, "13800000798" and "13800000799", which no other test in the file uses, so its seeds cannot collide with anything.

I also weighed reporting 50 through the progress dialog with `choose`. The only dialog entry the file shows is "100%", and I would be guessing at the others. Seeding with `report` is what J77 and the evaluate tests already do. It also puts a known text, "进度50", into the report list to wait on.

The new test runs like this. The boss creates "市场调研" with the member as operator. The member reports 50 with their own token. The member opens the running list and then the task. The detail should read "50%完成", which follows the "100%完成" form the old test asserts. `task_state_tv` should not equal `task_status_finished`, mirroring the old test's check that a 100% report marks the task finished. I use `assertNotEquals` because the file names no string for the running state, and I would rather not invent one.

Next, the report list opened through the helper should show "进度50". Following the old test's `texts(list).containsAll` check, it should also contain the reporter's real name, set by `signInNamed`, and "50%". In the backend, `task(id).schedules` should hold exactly one entry. That matches how the evaluate test treats schedule 0 as the single report before the evaluation is added.

Then the member reports 100 through the same helper. Clicking `action_progress_tv` on the same detail again starts another report list, just as the discussion test clicks the detail's right button a second time and awaits a fresh `TaskTopicListActivity`. The helper waits for "进度100". I then assert that "进度50" is still listed and that `schedules.size()` is 2, which pins that reports accumulate.

Concretely, the present lines seed J77 with reports only at 100. The running list is checked only for "整理合同", and the evaluate and archive lists are checked only for what should be there. Under the new lines the same run also holds the 50% task: absent from the first list, present in the running list, absent from the list to evaluate, absent from the archive. In the new J79 test, one report of 50 yields "50%完成", a state other than finished, one listed report "进度50" and one schedule. A further report of 100 yields two listed reports and two schedules.

The only change to the `report` helper is its comment. It gains a sentence saying that a report below 100 leaves the task running, which J77 and J79 now check. Its parameters and the form it posts stay exactly as they are. The `newTask` call shape, the fixed times and the unencoded values are untouched. No existing assertion is dropped or loosened, and the refactored report-list steps wait on the same text with the same label.

One risk is that the detail might render partial progress differently from "100%完成". I consider that unlikely, since the format is clearly built from the percentage plus a suffix. Another is that the member's own 50 report might be attributed differently from a report made through the screens. The helper posts with the member's token, as `report(mine, done, 100)` already does in J77, so the attribution should be the same.

@@ -84,7 +84,8 @@
 
     static void report(String token, String taskId, int progress) throws Exception {
         // Type 0 reports progress as a percentage. A report of 100 is what later tests use to
-        // bring a task into the list to evaluate.
+        // bring a task into the list to evaluate. A report below 100 leaves the task running, as
+        // J77 and J79 check.
         office(token, "mobile/task/savetaskToScheduleV4.json",
                 "taskId=" + taskId + "&type=0&content=进度" + progress + "&schedule=" + progress);
     }
@@ -106,6 +107,15 @@
         // The detail fills in asynchronously, so its title must match before it is used.
         waitFor("the task", () -> text(detail, R.id.title_tv).equals(title));
         return detail;
+    }
+
+    /** Opens the progress reports of the task shown and waits until a report with this text is listed. */
+    static ListView openReports(TaskDetailActivity detail, String content) throws Exception {
+        click(detail, R.id.action_progress_tv);
+        TaskReportListActivity reports = awaitNext(TaskReportListActivity.class);
+        ListView list = (ListView) reports.findViewById(R.id.listview);
+        waitFor("the report", () -> find(list, content) != null);
+        return list;
     }
 
     /** Taps the entry with this text in the list a dialog shows. */
@@ -162,22 +172,31 @@
         String done = newTask(boss, "发票归档", me, "");
         report(mine, done, 100);
         office(boss, "mobile/task/saveFinishTask.json", "taskId=" + done);
+        String partly = newTask(boss, "客户名单", me, "");
+        report(mine, partly, 50);
         String stopped = newTask(mine, "采购清单", memberOf("13800000770"), "");
-        // Four seeds, one per list: one operated by the member, one to review, one reported at 100
-        // and then finished by its sponsor, and one the member sponsored and then stopped.
+        // Five seeds: one operated by the member, one operated by the member and reported at only
+        // 50, which stays running, one to review, one reported at 100 and then finished by its
+        // sponsor, and one the member sponsored and then stopped.
         office(mine, "mobile/task/updatetask.json", "taskId=" + stopped + "&type=stop&card=&reason=暂缓");
 
         TaskActivity tasks = openTasks(main);
         // The first list shows the task the member stopped, not the one they operate.
         waitFor("the pending list", () -> find(pager(tasks), "采购清单") != null);
         assertNull(find(pager(tasks), "整理合同"));
+        assertNull(find(pager(tasks), "客户名单"));
         chooseFromTitle(tasks, R.id.task_popup_going);
         waitFor("the running list", () -> find(pager(tasks), "整理合同") != null);
+        // The task reported at 50 is still running.
+        waitFor("the partly reported task", () -> find(pager(tasks), "客户名单") != null);
         assertEquals(tasks.getString(R.string.task_popup_going), ((TitleBar) tasks.findViewById(R.id.bar)).getTitleTv().getText().toString());
         chooseFromTitle(tasks, R.id.task_popup_evalute);
         waitFor("the list to evaluate", () -> find(pager(tasks), "年会方案") != null);
+        // Only a report of 100 brings a task into the list to evaluate.
+        assertNull(find(pager(tasks), "客户名单"));
         chooseFromTitle(tasks, R.id.task_popup_archive);
         waitFor("the archive", () -> find(pager(tasks), "发票归档") != null);
+        assertNull(find(pager(tasks), "客户名单"));
     }
 
     // J78, J92
@@ -298,12 +317,35 @@
         // A 100% report marks the task as finished.
         assertEquals(detail.getString(R.string.task_status_finished), text(detail, R.id.task_state_tv));
 
-        click(detail, R.id.action_progress_tv);
-        TaskReportListActivity reports = awaitNext(TaskReportListActivity.class);
-        ListView list = (ListView) reports.findViewById(R.id.listview);
-        waitFor("the report", () -> find(list, "报告已完成") != null);
+        ListView list = openReports(detail, "报告已完成");
         // The report list shows the reporter's real name and the percentage.
         assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("吴刚", "100%")));
+    }
+
+    // J79
+    @Test
+    public void theOperatorReportsProgressInSteps() throws Exception {
+        String boss = colleague("13800000798");
+        MainActivity main = signInNamed("13800000799", "林峰");
+        String mine = Global.getAccessToken();
+        String id = newTask(boss, "市场调研", memberOf("13800000799"), "");
+        // A report below 100 leaves the task running.
+        report(mine, id, 50);
+        TaskActivity tasks = openTasks(main);
+        chooseFromTitle(tasks, R.id.task_popup_going);
+        TaskDetailActivity detail = openTask(tasks, "市场调研");
+        assertEquals("50%完成", text(detail, R.id.progress_tv));
+        assertNotEquals(detail.getString(R.string.task_status_finished), text(detail, R.id.task_state_tv));
+
+        ListView first = openReports(detail, "进度50");
+        assertTrue(texts(first).toString(), texts(first).containsAll(java.util.Arrays.asList("林峰", "50%")));
+        assertEquals(1, task(id).schedules.size());
+
+        // A second report is added to the list rather than replacing the first.
+        report(mine, id, 100);
+        ListView both = openReports(detail, "进度100");
+        assertNotNull(find(both, "进度50"));
+        assertEquals(2, task(id).schedules.size());
     }
 
     // J79
